A collection carries a shop start time and a shop end time, but both come out only as raw strings. A screen that wants to show whether a collection's shop has yet to open, is running or is over has to parse and compare them itself. We want the collection to answer that for any given moment, in whatever date format the caller says the strings use, and to say how long remains until the next opening or closing. Absent times and times that cannot be read must be distinguishable. The raw getters and the parcelled data must stay as they are.

The class holds shop_start_time and shop_end_time as two strings, and the comment above the time fields says plainly that nothing here parses or compares them. The getters hand the strings back untouched. The two values only mean something as a pair, yet nothing in the class treats them as one, so every screen that cares about the window has to work out the parsing, the comparison and the awkward cases for itself.

Today's readers of this bean do not go that far. The collection view holder shows the banner image, the title and the goods count, and the buyer profile screen uses the protocol for navigation. Any wish to label a collection as upcoming or finished would begin with two opaque strings, and two screens doing that separately would probably disagree about the boundaries. The bean owns both values, so the rule belongs here.

The first question is what the strings look like. The class does not say, and I do not want to bake in a guess that quietly misreads real data. So the caller passes a DateFormat, and the bean uses it for both ends. That also puts the time zone where it can be chosen deliberately, because a string without a zone is read in the zone of the format. Which pattern and zone the server uses still has to be checked against real responses before a screen relies on the answer.

The current moment is a parameter too, in milliseconds. Calling System.currentTimeMillis inside the bean would be shorter, but then the answer could not be tested at a fixed instant, and a screen that wants to correct for a wrong device clock would have no way in. With both inputs explicit, the result depends only on the two strings and the arguments.

A plain boolean for "open" would be too little. False would cover a shop that starts tomorrow, one that closed last week, one with no window and one whose times cannot be read, and a screen would want to treat those differently. I therefore use a small enum, ShopPhase, with NOT_STARTED, OPEN and ENDED for the ordinary answers, NO_WINDOW for when neither time was sent, and UNKNOWN for when a time does not fit the format or the start is not before the end.

One absent time is a different matter from two. If only the end is present, the sensible reading is that the shop is already open until then; if only the start is present, it opens and never closes. I get this by letting an absent start stand for Long.MIN_VALUE and an absent end for Long.MAX_VALUE, so the same comparisons cover every combination. Null and the empty string both count as absent. The both-absent case is answered first, otherwise those two extremes would make it look OPEN.

The boundaries need one fixed rule. The start instant belongs to the window and the end instant does not, so a moment equal to the start is OPEN and a moment equal to the end is ENDED. That way two windows that touch never both claim the same millisecond. A window whose start equals its end contains no moment at all, which is why it goes to UNKNOWN along with inverted ones.

Take a start of "2018-05-01 00:00:00" and an end of "2018-05-08 00:00:00", with a "yyyy-MM-dd HH:mm:ss" format in UTC. At present all a caller can get is those two strings. With the new methods, one minute before the start gives NOT_STARTED and 60000 milliseconds to the next change. Exactly at the start, 1525132800000, the phase is OPEN and the remaining time is 604800000, which is seven days. Exactly at the end it is ENDED, and since nothing lies ahead the remaining time is NO_SHOP_CHANGE, which is -1.

Partial parsing is the trap I want to avoid. DateFormat is content to read the beginning of a string and ignore the rest, so a "yyyy-MM-dd" format given "2018-05-08 00:00:00" would return midnight and drop the time of day without a word. I parse with a ParsePosition and require it to have reached the end of the string. Here it stops at index 10 of 19 characters, so the phase is UNKNOWN. A value such as "1525737600" does not fit the longer pattern at all and lands in the same place. Going through ParsePosition also means a bad value yields null instead of a ParseException, so callers need no try block.

The remaining time rests on the phase and does not repeat its rules. For NOT_STARTED the start must be present, because no moment is earlier than Long.MIN_VALUE, so subtracting now from it is safe. For OPEN I check that the end was actually sent, since otherwise the result would be a huge number derived from Long.MAX_VALUE and a countdown would happily display it. Every genuine answer is at least one millisecond, because both comparisons are strict, so -1 cannot be confused with a real duration. The cost is that the relevant time is parsed a second time, which is negligible for strings this short.

I considered keeping the parsed dates in fields, and decided against it. The parsed value depends on the format passed in, so a stored one could be wrong for the next caller. It would also put more state into an object whose parcel constructor and writeToParcel have to agree on one field order. Seller reads its list of these through CREATOR, so I want that order left alone. With only methods, a constant and an enum type added, there is no new instance field and writeToParcel has nothing extra to write.

Several comments have to follow. The one over the time fields would become false, so it now says that only the shop times are parsed, on request, and that the strings themselves stay as received. The class description mentions the window, and the two fields and their getters say that an empty value sets no limit on that side. The getters keep returning exactly what they return today.

Tests should pin the instants just before, at and after each boundary, because an exchanged comparison would show up only there. They should also cover each time missing alone, both missing as null and as empty, an inverted pair, an equal pair, and a format that matches only the front of the value. For the remaining time, the case that matters most is a running shop without an end, which must give -1 and not a number. One more check worth having is that a parcel round trip still returns the same strings from both raw getters.

@@ -3,6 +3,8 @@
  * item and favourite counts, and several time strings. Fields are read-only through getters. The
  * Parcel constructor and writeToParcel share one field order, with the banner image as a nested
  * Parcelable in second place. Seller carries a list of these in its topics_detail field.
+ * The shop start and end times can also be read together, as a window that a given moment falls
+ * before, inside or after.
  */
 package com.lordero.zallania.model.bean;
 
@@ -11,7 +13,25 @@
 
 import com.zallania.base_model.ImageBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SellerCollectionInfo implements Parcelable {
+    /** Returned by getMillisToShopChange when no opening or closing is known to lie ahead. */
+    public static final long NO_SHOP_CHANGE = -1;
+
+    /** Where a moment falls in relation to shop_start_time and shop_end_time. */
+    public enum ShopPhase {
+        /** Neither time was sent. */
+        NO_WINDOW,
+        /** A time does not fit the given format, or the start is not before the end. */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     private String tid;
     private ImageBean banner_image; //第一张图片
     private String topics_title; //标题
@@ -20,13 +40,13 @@
     private int detail_count; //收藏的商品数量
     private int favorite_user_count; //几个人收藏了
     /**
-     * The time values are kept as strings exactly as received; nothing here parses or compares
-     * them.
+     * The time values are kept as strings exactly as received. Only the shop times are ever
+     * parsed, on request and in a format the caller supplies; the strings stay as they are.
      */
     private String create_time;
     private String sort_time; //排序
-    private String shop_start_time;
-    private String shop_end_time;
+    private String shop_start_time; //开始时间，空表示不限
+    private String shop_end_time; //结束时间，空表示不限
 
     public static final Creator<SellerCollectionInfo> CREATOR = new Creator<SellerCollectionInfo>() {
         @Override
@@ -76,12 +96,47 @@
         return sort_time;
     }
 
+    /** The raw end time; an empty one leaves the shop window without an end. */
     public String getShop_end_time() {
         return shop_end_time;
     }
 
+    /** The raw start time; an empty one leaves the shop window without a start. */
     public String getShop_start_time() {
         return shop_start_time;
+    }
+
+    /**
+     * Tells where nowMillis falls in the shop window. The start belongs to the window, the end
+     * does not. Both times are read with the given format, in its time zone.
+     */
+    public ShopPhase getShopPhase(DateFormat format, long nowMillis) {
+        if (isMissing(shop_start_time) && isMissing(shop_end_time)) {
+            return ShopPhase.NO_WINDOW;
+        }
+        Long start = parseShopTime(shop_start_time, Long.MIN_VALUE, format);
+        Long end = parseShopTime(shop_end_time, Long.MAX_VALUE, format);
+        if (start == null || end == null || start >= end) {
+            return ShopPhase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ShopPhase.NOT_STARTED;
+        }
+        return nowMillis < end ? ShopPhase.OPEN : ShopPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the shop next opens or closes, or NO_SHOP_CHANGE.
+     */
+    public long getMillisToShopChange(DateFormat format, long nowMillis) {
+        ShopPhase phase = getShopPhase(format, nowMillis);
+        if (phase == ShopPhase.NOT_STARTED) {
+            return parseShopTime(shop_start_time, Long.MIN_VALUE, format) - nowMillis;
+        }
+        if (phase == ShopPhase.OPEN && !isMissing(shop_end_time)) {
+            return parseShopTime(shop_end_time, Long.MAX_VALUE, format) - nowMillis;
+        }
+        return NO_SHOP_CHANGE;
     }
 
     /**
@@ -123,4 +178,24 @@
         dest.writeString(shop_start_time);
         dest.writeString(shop_end_time);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns whenMissing for a time that was not sent, and null for one the format does not fit.
+     */
+    private static Long parseShopTime(String value, long whenMissing, DateFormat format) {
+        if (isMissing(value)) {
+            return whenMissing;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // Leftover text means the format covers only part of the value, so none of it is used.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
